When the server-out panel is already open and a maintenance notice arrives with its own title and message, the user never sees that notice. Only a short toast appears, the panel keeps its old texts and icon, and a refresh icon that is spinning is left spinning. An open panel should take over a complete notice that it is not already showing, including the tick icon and its behaviour, without a toast. A repeated or incomplete notice should still give the toast. In every case a notice should end the spin. A closed panel should open as it does today.

The panel has two modes. With show false it carries the loaded texts and a refresh icon that spins and reloads; with show true it carries the caller's title and message and a tick icon that hides the panel and reloads. The notice mode only does its work when errorContainer is GONE. In any other state it goes straight to the toast, and errorTitle and errorMessage are dropped without being looked at.

That gap falls in a likely sequence. The server is out, the panel opens, the user taps refresh, and the reload probably comes back with a maintenance notice. This is when the notice is most useful, since it explains the outage, yet the panel is already visible and the user gets noSuccessMessage or error_server_still_down instead. The notice branch also never clears the icon's animation, while the show false branch ends with setAnimation(null), so the spin goes on after the answer has arrived.

Take an open server-out panel and a call with show true, the title "Maintenance" and the message "Back at 18:00". Under the present lines getVisibility() is not GONE, so only a toast appears and the old texts and refresh icon stay. Under the new lines no notice is remembered, so isNewNotice returns true, applyNotice sets both texts, the tick and its listener, and the spin is cleared. No toast appears, because the panel itself now says what happened.

If the same call comes again, both strings equal the remembered ones, isNewNotice returns false, and the toast appears as it does today. If the message then becomes "Back at 20:00" under the same title, the comparison fails on the message and the panel is updated. This is why I compare both strings and do not settle for a flag saying that some notice is up: a flag would swallow the corrected time.

I could compare with what the text views currently hold, but that mixes up two questions. The server-out texts might happen to match a notice word for word, and the panel would then keep the refresh icon although a notice was asked for. Remembering the notice in two fields, and setting them to null when the panel opens in server-out mode, answers both whether a notice is up and which one it is.

Always overwriting the open panel would be shorter still, but it would take away the toast for a repeated notice. That toast is the only sign that a call has led to nothing new, so I keep it. I also leave show false alone on an open panel: the toast there is a reasonable answer, and the tick on a notice already offers a way to reload.

Incomplete notices need care. A closed panel opens today even if the title or message is null, keeping its current text and showing the tick, and applyNotice preserves that with the same null check. An open panel should not swap its icon for a notice it has no texts for, so isNewNotice demands both strings and otherwise falls through to the toast. If a panel was opened with a null text, a later complete notice always differs from the remembered pair and is therefore applied.

The remembered pair must never stand for the panel being open. The tick listener hides the container without touching the fields, and I know that HomePageInteractionManager also sets the container to GONE itself through getErrorContainerNoServer. So visibility is still tested first, and a closed panel opens whatever the fields contain, even for the notice that was last dismissed. Each opening then writes the fields afresh, to null in server-out mode or to the given notice, so stale values do no harm.

Sharing applyNotice between opening and switching keeps the texts, tick and listener together, so the switched panel behaves exactly like a freshly opened one. Only the opening path sets the container visible and runs Utils.showErrorAnimated; repeating that entrance for a panel already on screen would probably look like a flicker. The setAnimation(null) call sits after the whole visibility check, so it also covers the case that ends in a toast. The signature of showMaintenanceMessage stays as it is, and the comment at the top of the class has to change because it promises only a toast for a visible panel.

A test should open the panel with show false, send a complete notice and check the title, the message, the tick and the absence of a toast. It should then repeat the notice and expect a toast, change only the message and expect new text, and send a null message and expect a toast with the texts untouched. Two more checks are worth having: that an animation on the icon is gone after any show true call, and that tapping the tick after a switch hides the panel, so that the same notice opens it again.

@@ -4,7 +4,9 @@
  * initViews binds the panel views and must run before showMaintenanceMessage. With show false,
  * showMaintenanceMessage uses the loaded texts and a refresh icon that spins and reloads. With
  * show true, it uses the caller's title and message and a tick icon that hides the panel and
- * reloads. If the panel is already visible, either mode only shows a toast.
+ * reloads. If the panel is already visible, show false only shows a toast, while show true
+ * switches the panel to the caller's notice when both texts are given and that notice is not on
+ * the panel yet, and shows a toast otherwise.
  */
 package com.solvivik.morecast.ui.activity.activityhelper;
 
@@ -39,6 +41,12 @@
     private String noSuccessMessage = null;
     private TextView titleTextView = null;
     private TextView bodyTextView = null;
+    /**
+     * The notice last applied to the panel with show true. Both are null when the panel was last
+     * opened with the server-out texts.
+     */
+    private String shownNoticeTitle = null;
+    private String shownNoticeMessage = null;
 
     public MaintenanceMessageHelper(HomeActivity activity) {
         this.homeActivity = activity;
@@ -98,6 +106,9 @@
                     titleTextView.setText(headerMessage);
                 }
                 errorContainer.setVisibility(View.VISIBLE);
+                // The panel is in server-out mode now, so any complete notice counts as new.
+                shownNoticeTitle = null;
+                shownNoticeMessage = null;
                 refreshImageView.setImageResource(R.drawable.icon_no_data_refresh);
                 refreshImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,33 +142,46 @@
             refreshImageView.setAnimation(null);
         } else {
             if (errorContainer.getVisibility() == View.GONE) {
-                // The caller's texts are applied only when both are non-null; otherwise the panel
-                // keeps its current text.
-                if (errorTitle != null && errorMessage != null) {
-
-                    bodyTextView.setText(errorMessage);
-                    titleTextView.setText(errorTitle);
-                }
+                applyNotice(errorTitle, errorMessage);
                 errorContainer.setVisibility(View.VISIBLE);
-                refreshImageView.setImageResource(R.drawable.button_orange_tick);
-                refreshImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View button) {
-                        // The panel is hidden before the reload starts, so a later failure finds
-                        // it gone again and shows it fresh instead of a toast.
-                        errorContainer.setVisibility(View.GONE);
-                        homeActivity.loadHomeScreenDataLastActive();
-
-                    }
-                });
                 Utils.showErrorAnimated(sloganTextVerlocity, find_me_button, errorContainer);
+            } else if (isNewNotice(errorTitle, errorMessage)) {
+                // The panel is already on screen, so it is switched without the entry animation.
+                applyNotice(errorTitle, errorMessage);
             } else if (noSuccessMessage != null) {
                 Toast.makeText(homeActivity.getBaseContext(), noSuccessMessage, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(homeActivity, R.string.error_server_still_down, Toast.LENGTH_SHORT).show();
             }
             homeActivity.findViewById(R.id.errorContainerServerOutBackground).setBackgroundResource(R.drawable.settings_background);
-
+            // A refresh click may have started the spin before this notice arrived.
+            refreshImageView.setAnimation(null);
         }
     }
+
+    private boolean isNewNotice(String title, String message) {
+        return title != null && message != null
+                && !(title.equals(shownNoticeTitle) && message.equals(shownNoticeMessage));
+    }
+
+    private void applyNotice(String title, String message) {
+        // The caller's texts are applied only when both are non-null; otherwise the panel keeps
+        // its current text.
+        if (title != null && message != null) {
+            bodyTextView.setText(message);
+            titleTextView.setText(title);
+        }
+        shownNoticeTitle = title;
+        shownNoticeMessage = message;
+        refreshImageView.setImageResource(R.drawable.button_orange_tick);
+        refreshImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                // The panel is hidden before the reload starts, so a later failure finds it gone
+                // again and shows it fresh instead of a toast.
+                errorContainer.setVisibility(View.GONE);
+                homeActivity.loadHomeScreenDataLastActive();
+            }
+        });
+    }
 }
